When a player's round score is negative, as it can be in golf with cards worth less than zero, the score column reads awkwardly, for example "12 + -2". The row should show the round score with the correct sign instead, as "12 - 2". Positive and zero round scores should look exactly as they do now, so only the negative case changes on screen.

Each row's score text is built in `getView` with one fixed pattern, `"%d + %d"`, fed by `getPlayerScore()` and `getRoundScore()`. The pattern assumes the round score is never negative. Golf scoring allows negative card values, so a round can easily come out below zero. When that happens, the `%d` for the round score prints its own minus sign after the literal plus, and the row shows "12 + -2". The output is correct arithmetic but reads badly in a compact score column. The comment above the call even uses only a positive example, "12 + 3", so the negative case was probably never considered.

The fix is to choose the operator from the sign of the round score and print the magnitude after it. I want this in a small private method that takes the `PlayerScoreViewModel` and returns the text. That keeps `getView` focused on binding views and gives the formatting rule one obvious home. I considered a format flag such as `%+d`, but that would print "12 +3" and "12 -2", which changes the spacing of the existing positive case, and the task says positive rows must stay as they are. Building the operator into the pattern keeps "12 + 3" character for character.

I deliberately avoid pinning the getters' exact numeric type in a new signature. The method compares `getRoundScore() < 0` and uses `Math.abs(...)` on it. Both work whether the getter returns `int`, `Integer` or `long`, and the results still go through `%d` with `Locale.getDefault()` just as today. A zero round score goes down the non-negative branch and still reads "12 + 0", so that behaviour stays the same. The total score is never sign-adjusted. A negative total such as -4 with round 3 still reads "-4 + 3", which is fine because it is the leading number. The only odd input is a round score of `Integer.MIN_VALUE`, where `Math.abs` stays negative. No realistic game produces that, so I leave it alone.

Nothing outside the row text changes. The typeface handling, the progress bar and `refill` are untouched. Both screens that build this adapter and call `refill` keep compiling, because no public signature moves. The comment describing the format has to be updated so it describes both signs.

Two examples make the behaviour concrete. With a total of 12 and a round score of 3, the current lines give "12 + 3" and the new lines also give "12 + 3". With a total of 12 and a round score of -2, the current lines give "12 + -2" and the new lines give "12 - 2". A test should pin down these two cases, plus a round score of 0, which should read "12 + 0", and a negative total, which should keep its leading minus.

@@ -72,13 +72,8 @@
             PlayerScoreViewModel playerScoreViewModel = mPlayerScoreViewModels.get(position);
 
             viewHolder.playerUserNameTextView.setText(String.format(Locale.getDefault(), "%s", playerScoreViewModel.getPlayerName()));
-            // Shows the total and the round score side by side. For example, a score of 12 with a
-            // round score of 3 reads "12 + 3".
-            viewHolder.playerScoreTextView.setText(String.format(
-                    Locale.getDefault(),
-                    "%d + %d",
-                    playerScoreViewModel.getPlayerScore(),
-                    playerScoreViewModel.getRoundScore()));
+            // Shows the total and the round score side by side, e.g. "12 + 3" or "12 - 2".
+            viewHolder.playerScoreTextView.setText(formatScoreText(playerScoreViewModel));
 
             // The bar takes the percentage straight from the view model, with no scaling here.
             viewHolder.playerProgressBar.setProgress(playerScoreViewModel.getPercentGameComplete());
@@ -86,6 +81,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the score text from the total and the round score. A negative round score is shown
+     * with a minus operator instead of "+ -", so a score of 12 with a round score of -2 reads
+     * "12 - 2", while a round score of 3 still reads "12 + 3" and a round score of 0 "12 + 0".
+     */
+    private String formatScoreText(PlayerScoreViewModel playerScoreViewModel) {
+        if (playerScoreViewModel.getRoundScore() < 0) {
+            return String.format(
+                    Locale.getDefault(),
+                    "%d - %d",
+                    playerScoreViewModel.getPlayerScore(),
+                    Math.abs(playerScoreViewModel.getRoundScore()));
+        }
+
+        return String.format(
+                Locale.getDefault(),
+                "%d + %d",
+                playerScoreViewModel.getPlayerScore(),
+                playerScoreViewModel.getRoundScore());
     }
 
     /**
